Once this label has drawn, its highlighted copy of the text keeps coming from the first text layout it ever saw. If the text or width later changes, the highlight still shows the old text over the new one. The highlight should always match the current text.

At the top of onDraw, TextView's private mLayout is read by reflection, but only while the cached layout field is null. After the first successful read the cached Layout is never refreshed. TextView replaces its layout when the text changes, for example through setText, or when the available width changes. The cached object is then a detached layout still holding the old text. Every later highlight pass goes through getLineRange and drawTextMethod on that stale layout, while super.onDraw paints the real text. The clipped region ends up showing the old string in the highlight colour on top of the new one.

Take a label that first draws "Away" and is then given "Stay". Today super.onDraw paints "Stay" in the normal colour, and the clipped redraw paints "Away" in red across the highlighted part. After the fix, the redraw reads TextView's current layout, so the clipped part shows "Stay" in red. With a single unchanged text, both versions behave the same.

Caching the Layout invites stale data, so the fix caches the reflective Field instead and reads the layout through it on every draw. The field lookup and setAccessible then happen once, and the per-draw cost is a single Field.get. Hooking setText or onTextChanged to clear the cache would miss the other cases where TextView rebuilds its layout, such as a width change. Reading the live value covers all of them. By the time this code runs, super.onDraw has probably made sure mLayout exists, so the value read is the layout TextView just drew.

If the mLayout lookup fails, layout stays null and the early return still leaves only the normal text, as before. The cached drawTextMethod and getLineRangeMethod were obtained with getMethod from the first layout's class. Both are probably declared on Layout itself, so they should still work when a later layout is a different subclass. That still has to be checked. A test should change the text after the first draw and confirm that the highlighted pixels belong to the new text.

@@ -63,6 +63,11 @@
     private Layout layout;
     private TextPaint textPaint;
 
+    /**
+     * TextView's private mLayout field, looked up once. The layout itself is read through it at
+     * every draw, because TextView builds a new layout when the text or width changes.
+     */
+    private Field layoutField = null;
     private Method getLineRangeMethod = null;
     private Method drawTextMethod = null;
 
@@ -114,18 +119,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (layout == null) {
-            try {
+        try {
+            if (layoutField == null) {
                 // super.getClass() still returns the runtime class, so two getSuperclass steps go
-                // from this class up to TextView, where the private mLayout field is read.
-                Field fieldLayout = super.getClass().getSuperclass().getSuperclass().getDeclaredField("mLayout");
-                fieldLayout.setAccessible(true);
-                layout = (Layout) fieldLayout.get(MutilClipColorTextView.this);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+                // from this class up to TextView, where the private mLayout field is declared.
+                layoutField = super.getClass().getSuperclass().getSuperclass().getDeclaredField("mLayout");
+                layoutField.setAccessible(true);
+            }
+            // Read the current layout every time so the highlight follows text and width changes.
+            layout = (Layout) layoutField.get(MutilClipColorTextView.this);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
 
         if (layout == null) return;
